Tasks rejected by the user are always skipped by both the media check and the questionnaire check, with no way to turn that off. Reviews and audits sometimes need to see what a rejected task is missing. Make this skip optional, keeping today's behaviour as the default.

Today `ValidateTask` applies `task.getRejectedByUser() == null` as a hard condition in two places. It guards the media branch, where the task is marked invalid and a `RequiredMediaNotSatisfied` entry is logged. It also guards the questionnaire branch, where the first active validator is recorded on the result. A rejected task therefore always comes back as valid media with no active validator, whatever it actually lacks. That is right for the normal flow. But nothing lets a caller that wants the full picture for a rejected task, such as a review screen, ask for real validation without a second, copied validator.

The simplest fix is a boolean on the validator, fixed at construction like the repository and factories it already holds. I keep the existing three-argument constructor and have it delegate with `false`, so the dependency-injection module, which builds the validator with three arguments, keeps exactly today's behaviour. A per-call parameter on `ValidateTask` would change the `ITaskValidator` contract that other implementations probably share, so a constructor option fits better.

Both guards must honour the same flag, or a rejected task would be half-validated. The media condition becomes "no rejection, or rejected tasks are validated". The questionnaire condition changes the same way, and the other checks on the schema, metadata and validators stay as they are. The comments on both branches currently say a rejected task always skips the check, so both need to mention the option. A test should pin down both defaults and both branches: the default constructor must still skip rejected tasks, and the new option must log and record for them.

Take a task with a non-null rejected-by-user value and 2 unsatisfied items. Today, and with the flag false, the media check passes and the log stays empty. With the flag true, the media check fails and the log gets one `RequiredMediaNotSatisfied` entry. For the same task with saved answers and an active validator, today the result's active validator stays null. With the flag true, that validator is recorded. A task with no rejection behaves the same in both modes.

@@ -23,11 +23,18 @@
     private final IDatabaseRepository repository;
     private final IValidationLoggerFactory loggerFactory;
     private final IValidationResultsFactory resultFactory;
+    private final boolean validateRejectedTasks;
 
     public SingleTaskValidator(IDatabaseRepository repository, IValidationLoggerFactory loggerFactory, IValidationResultsFactory resultFactory) {
+        this(repository, loggerFactory, resultFactory, false);
+    }
+
+    // When validateRejectedTasks is true, tasks rejected by the user are checked like any other task.
+    public SingleTaskValidator(IDatabaseRepository repository, IValidationLoggerFactory loggerFactory, IValidationResultsFactory resultFactory, boolean validateRejectedTasks) {
         this.repository = repository;
         this.loggerFactory = loggerFactory;
         this.resultFactory = resultFactory;
+        this.validateRejectedTasks = validateRejectedTasks;
     }
 
     @Override
@@ -42,10 +49,11 @@
         PhotoShootSchemaValidation validationSchema = repository.GetValidationSchemaForTask(taskId);
 
         boolean isTaskMediaValid = true;
-        // A task with a non-null rejected-by-user value is never marked invalid for media. For
-        // example, 2 unsatisfied items and no rejection give invalid plus one log entry, while 0
-        // items give valid and an empty log.
-        if (unsatisfiedMedia.getTotalItems() > 0 && task.getRejectedByUser() == null) {
+        // A task with a non-null rejected-by-user value is never marked invalid for media unless
+        // the validator was built to validate rejected tasks. For example, 2 unsatisfied items and
+        // no rejection give invalid plus one log entry, while 0 items give valid and an empty log.
+        if (unsatisfiedMedia.getTotalItems() > 0
+                && (task.getRejectedByUser() == null || validateRejectedTasks)) {
             isTaskMediaValid = false;
             logger.AddLoggerMessage(new ValidationStateObject(
                     taskId,
@@ -70,11 +78,12 @@
         QuestionnaireSchema qfSchema = repository.GetQuestionnaireSchemaForTask(taskId);
         QuestionnaireResult qfResult = repository.GetQuestionnaireResultForTask(taskId);
         // Both the saved answers and a non-empty schema are needed, and a task rejected by the
-        // user skips this check just as it skips the media check.
+        // user skips this check just as it skips the media check, unless rejected tasks are
+        // validated.
         if (qfResult != null && qfSchema != null && !qfSchema.isEmpty()){
                 if (qfSchema.getSchema() != null
                         && qfSchema.getSchema().getMetadata() != null
-                        && task.getRejectedByUser() == null
+                        && (task.getRejectedByUser() == null || validateRejectedTasks)
                         && qfSchema.getSchema().getMetadata().getValidators() != null) {
                     for (ValidationDescriptor validator : qfSchema.getSchema().getMetadata().getValidators()) {
                         // The conditions and answers are wrapped anew for each validator, and the
